The predefined effects list cannot be disabled from outside. The adapter has an enabled state that it hands to each circle, but that state is always true and a screen has no way to change it. As a result, every effect looks available and reacts to taps even when the screen knows that no effect can be applied. Let a screen disable and re-enable the whole list at runtime. While the list is disabled, circles and titles should stay visible but dimmed, and taps should not be reported. Lists start enabled, as today.

The adapter is already half prepared for a disabled state. It has a private field `enabled`, initialised to `true`, and `bindItem` copies that field into `isEnabled` on the circle. Because the field is private and has no public way to set it, a screen can never make it false. The title does not take part either: `bindItem` only assigns `text` to it. What is missing is a way in from outside, and a disabled state that covers the whole cell and not only the circle.

I add one public function, `setEffectsEnabled`, which updates the field and asks for the items to be bound again. I prefer this to a constructor parameter, because availability can change while the list is on screen, and rebuilding the adapter for that would be clumsy. It would also change a constructor that callers already use. Making the field itself public would not be enough, since assigning it would leave the bound cells as they are until something else rebinds them. The function returns early when the value does not change, so a screen can call it on every state update without causing needless rebinds.

The click listener needs its own check. Today it calls `clickListener?.onItemClick(data, pos)` unconditionally, and `isEnabled` on the circle only stops ordinary touches once the cell has been bound again. `notifyItemRangeChanged` schedules that work for a later layout pass, so a tap can arrive in between while the circle is still enabled. A click performed through accessibility services can also reach a clickable view that is disabled. Reading `enabled` inside the listener, at the moment of the click, closes both gaps. It also means that a cell bound while the list was disabled never holds an outdated answer.

For the look, I dim the circle and the title separately and leave `holder.itemView` alone. The default item animator fades item views when an item changes and sets their alpha back to 1 at the end, so a dimmed item view could return to full strength after the very rebind that was meant to dim it. Both views get the same value, computed once per bind, and it is always assigned, so a recycled cell cannot keep the dimming from an earlier state. The title also receives `isEnabled`, in case its text colour depends on that state.

Take the item at position 2. Under the present lines its circle always gets `isEnabled = true`, and a tap always calls `onItemClick(data, 2)`. With the new lines and no call to `setEffectsEnabled`, `enabled` is still `true`, the alpha is `1f` and the same tap makes the same call. After `setEffectsEnabled(false)`, a tap on that circle reports nothing, even before the rebind. Once the item is bound again, its circle and title are disabled and have alpha `0.4f`. `setEffectsEnabled(true)` brings back `1f` and the calls.

Selection is a separate matter and stays that way. The function does not touch `data.selected`, so the chosen effect is still marked while the list is dimmed. An empty list is harmless, because the notified range then has length zero. Two things still have to be checked. If the circle view draws its own disabled look, the two effects would add up and `DISABLED_ALPHA` may need adjusting. The item layout should also not set an alpha of its own, since binding an enabled cell now writes `1f`.

A test should bind an item with the default state and expect full alpha and one reported click. It should then disable the list and click the already bound circle without rebinding, expecting no report. After a rebind it should expect both views to be disabled and dimmed, with the item's `selected` flag unchanged. Enabling again should restore everything, and a repeated call with the same value should notify nothing.

@@ -2,7 +2,8 @@
  * Shows predefined effects as image circles with titles, using its own item layout and no
  * create-new cell. Each item's selected flag carries its selection: setItemSelected updates it and
  * bindItem shows it. Taps go to the base clickListener as onItemClick with the item and its bound
- * position.
+ * position while the effects are enabled. setEffectsEnabled turns the whole list on or off:
+ * disabled effects stay visible but dimmed, and their taps are not reported.
  */
 package com.jaltatia.iot.devices.velderix.adapter
 
@@ -24,9 +25,25 @@
 
     private var enabled: Boolean = true
 
+    /**
+     * Enables or disables all effects at once. Disabled effects are dimmed and do not report taps;
+     * the selection is kept. Effects are enabled by default. Call this on the main thread.
+     */
+    fun setEffectsEnabled(enabled: Boolean) {
+        if (this.enabled == enabled) {
+            return
+        }
+        this.enabled = enabled
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun bindItem(holder: GeneralAdapter.GeneralVH, data: PredefinedEffectsItem, pos: Int) {
+        // Applied to the circle and the title, not to itemView, whose alpha the list's item
+        // animator resets.
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
         getCircleView(holder)?.run {
             isEnabled = enabled
+            alpha = contentAlpha
             setImageResource(data.imgId)
             // The circle's setSelected is called only when its state differs from the item's, so a
             // rebind with matching state changes nothing.
@@ -36,9 +53,18 @@
                     shouldAnimate = shouldAnimate()
                 )
             }
-            setOnClickListener { clickListener?.onItemClick(data, pos) }
+            setOnClickListener {
+                // Checked on each click: the list may have been disabled since this cell was bound.
+                if (enabled) {
+                    clickListener?.onItemClick(data, pos)
+                }
+            }
         }
-        getTextView(holder)?.text = data.title
+        getTextView(holder)?.run {
+            text = data.title
+            isEnabled = enabled
+            alpha = contentAlpha
+        }
 
         //Accessibility
         holder.itemView.markImportantForAccessibility()
@@ -63,4 +89,9 @@
         return GeneralVH(view)
     }
 
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
